The bill list can show bills but gives no way to pick some of them. A screen that wants the user to choose several bills, for example to settle them together, has to track the choice itself by row position and add up the "money" strings itself. Position tracking breaks easily, because the list grows by appending and is emptied by a null refresh. The list should let rows be picked and unpicked, show which rows are picked, give back the picked bills in list order with their summed amount, and tell the screen whenever the choice changes.

Today the adapter holds a public `dataList` of string maps. `notifyDataSetChanged(List)` appends to it, or replaces it with an empty `LinkedList` when given null, and then refreshes. `addData` appends without refreshing, or sets the list to null. `onBindViewHolder` puts the map on the row as its tag and fills four text views. Nothing anywhere records whether a bill has been chosen. The activity already reaches into `adapter.dataList.get(position)` to find the map behind a row, so any choosing it does today has to be kept outside the adapter, keyed by position.

That is the gap. A bill list is exactly where a user wants to tick several entries and see the total. Position keys are fragile here: after `notifyDataSetChanged(null)` the positions point at nothing, and a caller holding a set of integers would keep stale choices. The adapter decides what is in the list and when it is emptied, so it is the right owner of the selection.

I key the selection on the map objects themselves, not on positions. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet` because `HashMap` equality compares by value. Two bills with the same fee name, money and missing order number would then count as one entry, and picking one would light up both. With identity, each map passed in is its own bill. Appends never shift an existing choice, because the choice sits on the object and not on an index.

The visible part is `itemView.setSelected`, set during binding from whether the row's map is in the set. I deliberately avoid a checkbox or any new view id, because the row layout is not part of this change. Whether the selected state actually looks different depends on the row background reacting to it, and that still has to be checked in the row layout. Because holders are recycled, binding must also clear the state. A null map at a position currently leaves the row untouched. Without an explicit `setSelected(false)` in that case, a recycled holder could still look picked.

I do not wire a click listener onto `itemView` inside the adapter. The activity probably already handles row taps through its own mechanism, since it looks up maps by position, and a second listener on the same view could swallow or duplicate those taps. Instead the adapter offers `toggleSelection(int position)`. The screen calls it from whatever tap handling it already has. It ignores out-of-range positions and null maps and returns false for them. Otherwise it flips the bill, calls `notifyItemChanged(position)` so only that row rebinds, and returns the new state.

For reading the choice back, `getSelectedBills()` walks `dataList` in order and collects the maps found in the set, so the result follows list order rather than the set's hash order. `getSelectedTotal()` sums the "money" strings as `BigDecimal`, because these are amounts and double arithmetic would round cents. It trims each value. A missing or non-numeric money string, such as an empty string or "--", simply adds nothing instead of throwing, which matches how binding tolerates absent fields. The total iterates the set rather than the ordered list, so a map instance that was appended twice is still counted once.

Change notification goes through a small `OnSelectionChangedListener` interface with a single method receiving the count and the total. That way the screen can update a summary line without polling. A private `dispatchSelectionChanged` calls it when a listener is set, and `clearSelection()` empties the set and refreshes all rows. It returns early when nothing is picked, to avoid a pointless full rebind and callback.

The existing entry points must keep their results while staying consistent with the new state. `notifyDataSetChanged(null)` empties the list, so it also has to drop the selection. Otherwise `getSelectedTotal` would report bills no longer shown. It clears the set and dispatches before the base refresh runs, and the refresh then rebinds every row as unselected. `addData(null)` sets the list to null, so it clears and dispatches too, though it still does not refresh the view, as its comment says. Appending with a non-null list keeps existing choices, which is the point of identity keys. Both doc comments gain a sentence about the selection being dropped, since they would otherwise be incomplete.

Two examples. Take a list holding a bill with money "120.50" and a bill with money "30". Today there is no way to ask the adapter what is chosen, and the caller must parse and add the strings itself. With the change, `toggleSelection(0)` then `toggleSelection(1)` return true both times, the listener sees count 1 with total 120.50 and then count 2 with total 150.50, and both rows bind as selected. Now take a third bill with money "--" that is also selected. The listener then reports count 3 and total 150.50, since the non-numeric value is skipped. A following `notifyDataSetChanged(null)` leaves `dataList` empty exactly as now. With the change it also reports count 0 and total 0 to the listener.

None of this alters what current callers get. `dataList` keeps its name, type and contents. Both refresh paths keep their append and empty behaviour. The item count is unchanged, and the text set on each row is the same. The size checks the tests already make on `dataList` after refreshes therefore still hold. New imports are `BigDecimal`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several things. Toggling twice returns the bill to unselected. An out-of-range position returns false and changes nothing. Two maps with equal contents are selected independently. `getSelectedBills` follows list order regardless of the order in which bills were picked. `getSelectedTotal` ignores null and non-numeric money and keeps exact decimals. A null refresh through either `notifyDataSetChanged(null)` or `addData(null)` leaves an empty selection and fires the listener. Appending more bills keeps the earlier choices.

@@ -21,21 +21,37 @@
 import com.calrira.app.zhonglin.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
     public List<Map<String, String>> dataList = null;
     Context context;
+    // Bills the user has picked, held by identity so that maps with equal contents stay separate.
+    private final Set<Map<String, String>> selectedBills =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, BigDecimal total);
+    }
 
     /**
      * Appends to the rows already held instead of replacing them, and a null argument empties the
-     * list. Either way the base refresh runs, so two calls with 3 maps each leave 6 rows.
+     * list and drops any selection. Either way the base refresh runs, so two calls with 3 maps
+     * each leave 6 rows.
      */
     public void notifyDataSetChanged(List<Map<String, String>> data) {
         if (null == data) {
             this.dataList = new LinkedList<>();
+            selectedBills.clear();
+            dispatchSelectionChanged();
         } else {
             if (null == this.dataList) {
                 this.dataList = new LinkedList<>();
@@ -48,7 +64,7 @@
 
     /**
      * Does not notify the RecyclerView, so a refresh call has to follow. A null argument sets
-     * dataList to null, which getItemCount reports as 0 rows.
+     * dataList to null, which getItemCount reports as 0 rows, and drops any selection.
      */
     public void addData(List<Map<String, String>> data) {
         if (null != data) {
@@ -58,6 +74,8 @@
             this.dataList.addAll(data);
         } else {
             this.dataList = data;
+            selectedBills.clear();
+            dispatchSelectionChanged();
         }
     }
 
@@ -74,17 +92,90 @@
         Map<String, String> map = dataList.get(position);
         if (null != map) {
             holder.itemView.setTag(map);
+            holder.itemView.setSelected(selectedBills.contains(map));
             holder.tvMoney.setText(map.get("money"));
             holder.tvType.setText(map.get("fymc"));
             // When tzh or orderNumber is absent, the row shows only the label prefix, with no
             // value after it.
             holder.tvTzh.setText("台账号："+ (map.get("tzh") == null ? "" : map.get("tzh")));
             holder.tvOrdernumber.setText("提单号："+(map.get("orderNumber") == null ?"":map.get("orderNumber")));
+        } else {
+            holder.itemView.setSelected(false);
         }
     }
 
     public int getItemCount() {
         return null == dataList ? 0 : dataList.size();
+    }
+
+    /**
+     * Flips the selection of the bill at position and redraws that row. Positions outside the
+     * list and null bills are ignored. Returns whether the bill is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (null == dataList || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        Map<String, String> map = dataList.get(position);
+        if (null == map) {
+            return false;
+        }
+        boolean nowSelected = !selectedBills.remove(map);
+        if (nowSelected) {
+            selectedBills.add(map);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return nowSelected;
+    }
+
+    /** The selected bills in list order. */
+    public List<Map<String, String>> getSelectedBills() {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (null != dataList) {
+            for (Map<String, String> map : dataList) {
+                if (null != map && selectedBills.contains(map)) {
+                    result.add(map);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Sum of the "money" of the selected bills; missing or non-numeric amounts add nothing. */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> map : selectedBills) {
+            String money = map.get("money");
+            if (null == money) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // an amount that is not a plain number is left out of the total
+            }
+        }
+        return total;
+    }
+
+    public void clearSelection() {
+        if (selectedBills.isEmpty()) {
+            return;
+        }
+        selectedBills.clear();
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedBills.size(), getSelectedTotal());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
